A backup holds its data on external storage twice for a while: unpacked in the staging folder and again in the zip archive. Nothing tells the app beforehand whether both will fit, so a user with a lot of media can start a run that fills the storage and dies partway. Before starting, the app should be able to learn how much space a backup of chosen media types needs, how much it can use, and how much is missing. Leftovers that a new run removes anyway must count as usable. Existing paths, names and cleanup stay as they are.

The class decides where backup data lives. Its header describes a staging folder at a fixed root that holds the unpacked backup, and a zip archive at the storage root. Both locations derive from storageRootPath, so they compete for the same free space. The class hands out paths and clears old content, but it says nothing about whether the data destined for those paths will fit.

That matters because the peak demand is larger than a user would guess. While the archive is being written, the staged copy is probably still there, since the archiver reads from the staging folder. The media therefore occupies the storage two more times on top of the originals. A device whose free space looks comfortable next to the media folders can still run out during zipping.

This is the right class to answer the question, because it knows all the pieces: the staging folder, this instance's archive, the storage root, and the in-app media folder for each content type. If a task or a screen did the sum, it would have to repeat the knowledge that staging and archive share one volume, and it would go stale as soon as the layout changed. I keep the arithmetic here and leave the decision about what to tell the user to the caller.

The estimate takes a set of content types, because media is already organised by type and the most useful reaction to a shortage is to leave one out, usually videos. I choose a Set over a list so that the same type cannot be counted twice. An empty set is a valid question too: it describes a backup of messages only, and the answer is just the reserve.

The required amount is the total media size times two, plus a fixed reserve of 32 MB. I count the archive at full size because photos, videos and voice recordings are compressed already and hardly shrink in a zip. Assuming a good ratio would give a friendlier number that is wrong exactly when space is tight.

The reserve covers what cannot be measured beforehand. The realm file lives in the staging folder as well, and it only exists once the run has produced it. Archive headers and block rounding for many small files also add something. A constant is crude, and a very large message history could exceed it, so the result is an estimate and not a guarantee. It is kept in one named place so that it is easy to raise.

On the other side, free space alone is too pessimistic. The header says that clearBackupFolder removes leftovers and prepareZipFile removes an old archive, so that each run starts from empty locations. Those bytes come back before the new data needs them. If I ignored them, a user whose previous archive is large would be told to free space that the next run frees by itself. I therefore add both to the usable space of the storage root.

For the archive I count the length only when the path is a regular file. A directory sitting at that path would not reliably go away with a plain delete, so treating its contents as recoverable would promise too much. Only this instance's archive is included, because an instance with another folder name has a different zip and a new run here leaves that one alone.

To measure folders I prefer a small recursive sum over the directory size helper in Commons IO, although that library is in use here. The helper rejects a directory that does not exist, and a missing staging folder is the normal state after a cleanup. The in-app media folders can also change while the walk is going on. With my version a missing or unreadable path counts as zero, so the question never fails for such a reason.

Take 700 MB of videos and 250 MB of pictures, with 1500 MB free, 200 MB left in staging and an old archive of 100 MB. Today the class offers no figure at all; a caller gets a folder and a zip path and finds out the hard way. With the new methods the requirement is 950 times two plus 32, which is 1932 MB. The available amount is 1800 MB, so 132 MB are missing and the check says no.

With only pictures selected on the same device, the requirement falls to 532 MB, nothing is missing and the check says yes. The missing amount is clamped at zero, so a surplus never shows up as a negative number. An exact match also counts as enough, which is reasonable because the reserve is already part of the requirement.

Some content types have no in-app media folder, and the lookup then yields no file. Such a type contributes zero bytes instead of causing a failure, so a caller can pass the full set of types it knows. One thing still has to be checked: whether the folders for different types are really separate. If one contained another, the nested files would be counted twice and the estimate would be too high, which errs on the safe side.

I do not make any existing method refuse to work when space is short. The cleanup and path methods serve restores as well, where the archive is the input and the demand has a different shape, so a backup estimate would be wrong there. The parcel format is untouched too, since every figure is computed on request from the names already carried. Because the sum walks whole folder trees, callers should ask for it off the main thread.

Tests should use temporary folders with files of known length. They should pin down that nested files are summed, that an absent staging folder gives zero, and that the requirement is twice the media plus the reserve. They should also show that leftover staging data and an old archive raise the available amount, that a directory at the zip path does not, and that the missing amount is zero both at an exact fit and with room to spare.

@@ -3,7 +3,9 @@
  * as a Parcelable. A staging folder at a fixed root holds the unpacked backup, with media sorted
  * into per-type subfolders. The zip archive sits at the storage root under a per-instance name.
  * clearBackupFolder removes leftovers from the staging folder and prepareZipFile removes an old
- * archive, so each run starts from empty locations.
+ * archive, so each run starts from empty locations. The space methods compare what a backup will
+ * occupy on external storage with what it can use there, so a caller can turn down a run that
+ * would not fit before anything is written.
  */
 package com.elvavo.elvavo.backup.provider.storage;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import com.elvavo.database.ElvavoDatabase$User;
@@ -28,6 +31,14 @@
 
     private static final String storageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     private static final String backupRootPath = storageRootPath + "WispiBackup";
+
+    // A backup is held twice for a while: unpacked in the staging folder and again in the archive.
+    // Media is compressed already, so the archive is counted at full size.
+    private static final int backupCopies = 2;
+    // Added on top of the media for the message database, archive headers and file system
+    // overhead, none of which can be measured before the backup runs.
+    private static final long reservedSpace = 32L * 1024 * 1024;
+
     private String folderName;
     private String defaultFolderName;
 
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Bytes currently held by the staging folder, 0 when there is no such folder
+     */
+    public long getStagedSize() {
+        return sizeOf(getBackupFolder());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a path that is missing or cannot be read. Such a path counts as
+        // empty, so an entry that vanishes while the tree is walked does not break the sum.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public String getBackupFolderPath() {
         // The shared root, independent of folderName; only the zip path varies by instance.
         return backupRootPath;
@@ -81,6 +116,18 @@
 
     public File getZipFile() {
         return new File(getZipFilePath());
+    }
+
+    /**
+     * Bytes a new backup gets back from an earlier run, because clearBackupFolder empties the
+     * staging folder and prepareZipFile removes the archive of this instance
+     */
+    public long getReclaimableSpace() {
+        File zipFile = getZipFile();
+        // Only a regular file is sure to go away with a plain delete, so a directory at the
+        // archive path is not counted.
+        long zipSize = zipFile.isFile() ? zipFile.length() : 0;
+        return getStagedSize() + zipSize;
     }
 
     public boolean deleteZipFile() {
@@ -146,12 +193,54 @@
         }
     }
 
+    /**
+     * Bytes of in-app media of the given type, which is what a backup copies for it
+     */
+    public long getMediaSize(BackupMessageContentType type) {
+        File folder = getMediaFolder(type);
+        // A type without a media folder adds nothing to a backup.
+        return folder != null ? sizeOf(folder) : 0;
+    }
+
     public File getBackupFolder() {
         return new File(getBackupFolderPath());
     }
 
     public String getRealmFileName() {
         return "WispiBackup" + ".realm";
+    }
+
+    /**
+     * Estimated bytes of external storage that a backup with media of the given types occupies at
+     * its peak. An empty set stands for a backup without media. Walks the media folders, so it
+     * should not be called on the main thread.
+     */
+    public long getRequiredBackupSpace(Set<BackupMessageContentType> types) {
+        long mediaSize = 0;
+        for (BackupMessageContentType type : types) {
+            mediaSize += getMediaSize(type);
+        }
+        return mediaSize * backupCopies + reservedSpace;
+    }
+
+    /**
+     * Bytes of external storage that a new backup can use
+     */
+    public long getAvailableBackupSpace() {
+        // Staging folder and archive share the storage root, so one figure covers both. Leftovers
+        // of an earlier run are removed before new data is written and count as usable.
+        return new File(storageRootPath).getUsableSpace() + getReclaimableSpace();
+    }
+
+    /**
+     * Bytes the user has to free before a backup with the given types fits, 0 when it fits already
+     */
+    public long getMissingBackupSpace(Set<BackupMessageContentType> types) {
+        return Math.max(0, getRequiredBackupSpace(types) - getAvailableBackupSpace());
+    }
+
+    public boolean hasSpaceForBackup(Set<BackupMessageContentType> types) {
+        return getMissingBackupSpace(types) == 0;
     }
 
     private BackupFolderManager(Parcel in) {
